When a loyalty booking request fails on the network, or the server answers without a usable result, the scan stays pending on screen and nothing ever sends it again. The only way forward is to scan the same barcode once more, which is not always possible after the product has left the user's hands. The scanner view model should let the screen send these unanswered bookings again on request, with the data of the original scan, and should tell the screen how many are waiting. Bookings the server has already answered must not be repeated, and existing screens must keep working unchanged.

The weak point is in the callback passed to `call.enqueue`. `onFailure` prints "Failure" and does nothing else, and `onResponse` only acts inside the branch where `response.isSuccessful` is true and `response.body()` is not null. The comments in both places say the same thing: the entry stays pending and the stored record is kept. The callback does not use the request again after either outcome, so a short loss of connectivity turns a scan into an entry that waits without anything happening behind it.

The information needed to repeat the request is already at hand when it fails. Retrofit passes the `Call` into both callback methods, and that call carries the JSON body built from the scanned product. `Call.clone()` creates a new call with the same request, which is necessary because a call can be enqueued only once. Keeping the call and its callback is therefore enough, and the resent booking has the same body as the first attempt. The response also goes through the same handling, because the same callback object receives it.

The obvious alternative is to rebuild requests from the ObjectBox records. That would survive a restart of the app, but the records also cover scans that the server rejected, and I would need to check whether they hold the coordinates in a form I can send. Another alternative is to move the request code into a shared function that takes a list of products. That would move the whole response handler without improving it. Reusing the call leaves the handler where it is. The price is that the kept requests live only as long as the view model, which I accept for a first step.

I also decide against an automatic retry. A failure such as a read timeout does not prove that the server ignored the booking, because it may have registered it and only the answer got lost. Repeating it may then come back as a rejection, for example because the code is already used. That is a reasonable risk when a person asks for it, but not something to run in a loop in the background. So the view model gets a public `resendUnansweredBookings()`, and the screen decides when to call it.

The kept requests sit in a map keyed by barcode and not in a plain list. If a user offline scans the same code twice, two calls fail, and a list would later send both. The first would be booked and the second probably refused, which could overwrite a good result with an error. With the map, the second failure replaces the first, so one barcode has at most one kept request. A linked map also keeps the order in which barcodes first failed, so they are resent in that order.

An entry stays in the map while its repeat is running, and `isInFlight` marks it. This prevents a double tap on a resend button from sending the same booking twice, because the second call to `resendUnansweredBookings()` skips marked entries and returns 0 if nothing else waits. `processBarcode` sets the same mark before it enqueues a fresh request for a barcode that already has a kept one, since that new request does the job of a resend. If the request fails again, `keepUnanswered` stores a new `UnansweredBooking` whose mark is false, so it can be tried again.

Late failures need one guard. Two requests for one barcode can overlap, the newer one can be answered first, and the older one can fail afterwards. `keepUnanswered` therefore returns early when no entry in `scans` with this barcode still has the status "pending". The file header says that responses move matching entries to success or error, so a missing pending entry means that the booking has been decided. A narrow case remains: if an older request fails while a newer one for the same code is still running, a resend at that moment can duplicate the newer one. I leave that, because it needs a rescan and a resend within one round trip.

The screen has to know when to offer a resend, so `ViewModelDelegate` gets `onUnansweredBookingsChanged(count: Int)`. `LoyaltyScannerFragment` implements this interface, so the method has an empty default body and the fragment compiles and behaves as before until it chooses to override it. The count includes bookings whose repeat is running, because they are still unanswered.

The hook runs after a request is kept and after a kept booking is answered. In the second case, `forgetUnanswered` comes after the loop over the response items, so list entries already have their new values when the delegate is called. That matters because the header says an entry is moved to the top only for the most recently scanned barcode. A resent older booking would otherwise change its entry with no signal to the screen.

Take barcode "A1" scanned without a connection. Today `onFailure` prints "Failure" and the entry stays pending for good. With the new lines it still prints "Failure", the map then holds "A1", and the delegate receives 1. `resendUnansweredBookings()` returns 1 and sends the same body again. If a usable answer arrives, "A1" leaves the map and the delegate receives 0.

Now take "B2", for which the server sends a 500. Today the condition on `response.isSuccessful` is false and `onResponse` ends without effect. The new `else` branch keeps the call, just as a network failure does. If the server instead answers successfully but rejects the booking, the request counts as answered and is never kept. A successful response whose list lacks the barcode also counts as answered, because repeating it gives no reason to expect a different list.

A test with a fake API should pin down a failure followed by a successful resend, including the counts 1 and 0 and an identical request body. It should also check that two failures for one barcode lead to one resend, that a second resend during a running one returns 0, and that a rejected booking is not repeated. I assume that callbacks arrive on the main thread, which is Retrofit's default on Android, so the map needs no lock. The API setup still has to be checked for a custom callback executor.

@@ -4,7 +4,8 @@
  * The asynchronous response updates matching list entries to success or error and either deletes
  * or updates the stored record, so only bookings that have not succeeded stay in the store. The
  * delegate is told to move an entry to the top only when the response is for the most recently
- * scanned barcode.
+ * scanned barcode. Requests without a usable answer are kept in memory, so that the screen can have
+ * them sent again.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -56,7 +57,26 @@
 
     interface ViewModelDelegate {
         fun pushItemOnTop(scanItem: ScanItem)
-    }
+
+        /**
+         * Called after a request got no usable answer and after such a booking was answered later.
+         * The count includes bookings that are being sent again at the moment.
+         */
+        fun onUnansweredBookingsChanged(count: Int) {}
+    }
+
+    private class UnansweredBooking(
+        val call: Call<List<RegisterLoyaltyBookingsResponse>>,
+        val callback: Callback<List<RegisterLoyaltyBookingsResponse>>
+    ) {
+        // True while another request for the same barcode is under way.
+        var isInFlight = false
+    }
+
+    /**
+     * Keyed by barcode, so a code that was scanned several times is sent again only once.
+     */
+    private val unansweredBookings = linkedMapOf<String, UnansweredBooking>()
 
     fun processBarcode(barcode: String) {
         lastScan = barcode
@@ -88,13 +108,16 @@
             val requestBody = Gson().toJson(listOf(scannedProduct))
             val call = APIServiceLocator.getAPI().registerLoyaltyBooking(requestBody)
 
+            // This request takes the place of a resend for the same barcode.
+            unansweredBookings[barcode]?.isInFlight = true
+
             call.enqueue(object : Callback<List<RegisterLoyaltyBookingsResponse>> {
                 override fun onResponse(
                     call: Call<List<RegisterLoyaltyBookingsResponse>>,
                     response: Response<List<RegisterLoyaltyBookingsResponse>>
                 ) {
-                    // If the response is unsuccessful or has no body, the entries stay pending and
-                    // the stored record is kept.
+                    // If the response is unsuccessful or has no body, the entries stay pending, the
+                    // stored record is kept and the request can be sent again.
                     if (response.isSuccessful && response.body() != null) {
 
                         val responseList = response.body()
@@ -140,15 +163,52 @@
                                 }
                             }
                         }
+
+                        // Called last, so the delegate sees the updated list entries.
+                        forgetUnanswered(barcode)
+                    } else {
+                        keepUnanswered(barcode, call, this)
                     }
                 }
 
-                // On a network failure nothing is updated, so the entry stays pending and its
-                // record stays stored.
+                // On a network failure the entry stays pending and its record stays stored; the
+                // request is kept so that it can be sent again.
                 override fun onFailure(call: Call<List<RegisterLoyaltyBookingsResponse>>, t: Throwable) {
                     println("Failure")
+                    keepUnanswered(barcode, call, this)
                 }
             })
+        }
+    }
+
+    /**
+     * Sends every unanswered booking again that is not already under way, with the same request
+     * body as before, and returns how many were sent.
+     */
+    fun resendUnansweredBookings(): Int {
+        val bookings = unansweredBookings.values.filter { !it.isInFlight }
+        bookings.forEach { booking ->
+            booking.isInFlight = true
+            // A call can be enqueued only once, so a copy of it is sent.
+            booking.call.clone().enqueue(booking.callback)
+        }
+        return bookings.size
+    }
+
+    private fun keepUnanswered(
+        barcode: String,
+        call: Call<List<RegisterLoyaltyBookingsResponse>>,
+        callback: Callback<List<RegisterLoyaltyBookingsResponse>>
+    ) {
+        // Another request for the same barcode may have been answered in the meantime.
+        if (scans.none { it.barcode == barcode && it.status == "pending" }) return
+        unansweredBookings[barcode] = UnansweredBooking(call, callback)
+        delegate?.onUnansweredBookingsChanged(unansweredBookings.size)
+    }
+
+    private fun forgetUnanswered(barcode: String) {
+        if (unansweredBookings.remove(barcode) != null) {
+            delegate?.onUnansweredBookingsChanged(unansweredBookings.size)
         }
     }
 
